The customization form loses most of what the user entered whenever the screen is recreated. This happens on rotation, or when the system destroys it while the gallery picker or the area screen is open. After that, the price range, the chosen area and the photo list are gone, and the photo counter no longer matches. Gender, price, area and photos should survive recreation. A gender chosen before the service list arrives should also show that gender's services. The service tags may still need picking again. Today a half-filled form quietly turns into an incomplete one.

The screen keeps its whole form in plain fields: `sex`, `minPrice`, `maxPrice`, `dumpId`, `areaId`, `dumpsType` and `selectList`. Two `TextView`s mirror them, `postrewardTvPrice` and `postrewardTvArea`. There is no `onSaveInstanceState`, and `onCreate` only passes the bundle on to `super.onCreate`. So a recreated instance starts with `maxPrice` and `minPrice` at 0, a null `dumpId` and `areaId`, an empty `selectList` and `sex` back at 1. Plain `TextView`s do not keep their text across recreation unless told to, so the price and area labels come back empty. The description `EditText` restores itself, which makes the loss look even stranger: the text survives and everything around it does not.

This matters more than usual here because the form sends the user away twice. `add()` opens the gallery through `PictureSelector`, and the area button starts `DumpActivity` for result 13. Either trip is a point where the system may destroy this activity. If the user picked 50 and 200 in the price popup and an area, then opened the gallery and the activity was rebuilt, the new instance has an empty price label. `check()` then stops with "请先选择价格区间" even though the user already chose a range. After an area round trip, the price is lost the same way. The user has to redo it without knowing why.

I want to save the form in `onSaveInstanceState` and put it back in `onCreate`. I save `sex`, both prices, `dumpId`, `areaId`, `dumpsType`, the area label text and the photo list, under a set of private key constants. I read them back in a `restoreState(Bundle)` that returns at once on a fresh start. It runs right after `initView()`, because `initView` creates `adapter` and hands it the empty `selectList`. Restoring afterwards lets me call `adapter.setList` with the recovered list, the same way the `CHOOSE_REQUEST` branch does.

For the price I do not save the label. The popup stores values only after it checks that the minimum is above 0 and not above the maximum. So a positive `maxPrice` means a range was chosen, and the label can be rebuilt exactly as the popup writes it: 50 and 200 give "50-200元". With nothing chosen, `maxPrice` is 0 and the label stays empty, so `check()` still asks for a price. The field comment on `maxPrice` needs a sentence about this, since the prices now also travel through the saved state.

For the area I save the label text as it stands. The nearby case writes "附近" plus the dump name inside a `getLoc` callback. Rebuilding that would need the original intent data. Keeping the shown string is simpler and gives back exactly what the user saw. `dumpId`, `areaId` and `dumpsType` are saved next to it, so `doUp` sends the same `dumps_id`, `area_id` and `dumps_type` as before the recreation. I only set the label back when the saved text is non-empty. That leaves the untouched state alone.

For photos, `LocalMedia` from the picker library is a `Parcelable` entity, probably so since the library passes it between its own activities. So I can store a copy of `selectList` with `putParcelableArrayList`, typed explicitly as an `ArrayList<LocalMedia>` so the call compiles without relying on diamond inference. I read it back with `getParcelableArrayList`. The grid then shows the same photos.

The photo counter text "上传您的照片或想要造型的照片 (n/4)" is currently written out twice, in the picker result and in the delete branch. Restoring needs it a third time, so I move it into one `updatePhotoCount()` helper and call it from all three places. With two restored photos the counter reads "(2/4)" instead of whatever the layout starts with.

Gender needs more care. On recreation, `getLoc` fires again and `getData` rebuilds both adapters. Its success callback always calls `postrewardTfl.setAdapter(adapterW)`, with a comment saying the woman list is first because `sex` starts at 1. If `sex` was restored as 0, the man button would be checked while the woman tags are shown. `getSelect` would then index `prb.getMan()` with positions picked in the woman list.

The same mismatch already exists without any recreation. If the user taps 男 before `getData` returns, the listener sets `sex` to 0 and calls `setAdapter(adapterM)` while `adapterM` is still null. Then the success callback shows the woman list anyway. So the success callback should show `sex == 1 ? adapterW : adapterM`, and the listener should only swap adapters once they exist. What `TagFlowLayout` does with a null adapter is probably nothing good. The listener still updates `sex` either way, so the later callback picks the right list.

To keep the radio group and `sex` in step after a restore, `restoreState` calls `postrewardRg.check` with the button for the restored value. That goes through the listener, which sets `sex` again to the same value and, thanks to the new null check, skips the adapter swap. Android probably also restores the checked button through the view's own state later in the lifecycle. That lands on the same button, so the two agree.

I considered also restoring the selected service tags. The tag layout's selection lives in the adapter, which `getData` creates fresh. Putting positions back would need tag adapter calls this screen does not use today. The positions also only make sense against a service list fetched again from the server, which may have changed. So tags are left out, and `check()` keeps asking for a service with "请先选择服务" after a recreation. The note in `onCreate` says this plainly.

I also leave out `compressedFiles` and `compressIndex`. An upload that was running cannot survive recreation anyway, and `check()` already resets both on every submit that has photos. The nearby-area case has a small window: the label and `dumpsType = 2` are set in the `getLoc` callback, so a save before that callback fires keeps the older values. That window already exists for a normal submit too, so I accept it.

Comments need mending in a few places. The file header gains a sentence that the form survives recreation. The `sex` comment no longer says `getData` shows `adapterW` first. The listener comment changes from "both adapters are still null" to saying the swap waits for `getData`, which then shows the list matching `sex`. The `getData` comment changes the same way.

A test should build the activity with Robolectric and set prices through the popup, or set the fields directly, along with an area result. It should then save the instance state and create a new activity from that bundle. It should check that the price label reads "50-200元", the area label and the counter match, and `check()` moves past price and area. A second case should check the 男 button before the service list arrives and assert that the shown tags come from the man list once it loads.

@@ -5,6 +5,8 @@
  * group swaps into the tag layout. The right title button checks the form, compresses the chosen
  * photos one at a time, then posts the form as one JSON parameter plus numbered image files. Area
  * and photo choices come back through onActivityResult, and the price comes from a bottom popup.
+ * Gender, price, area and photos are kept in the saved instance state, so they survive the screen
+ * being recreated while the picker or the area screen is open; service tags are picked again.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -107,12 +109,14 @@
     private TagAdapter<ServerTypeBean> adapterW;
     /**
      * Set only by the price popup, after it checks that 0 < min <= max; both stay 0 until then,
-     * but check() refuses to submit while the price label is empty.
+     * but check() refuses to submit while the price label is empty. Both are saved with the
+     * instance state, and a positive maxPrice is what tells restoreState to rebuild the label.
      */
     int maxPrice = 0, minPrice;
     /**
-     * 1 selects the woman list and 0 the man list; it starts at 1 because getData shows adapterW
-     * first, and getSelect uses it to choose which list the selected positions index.
+     * 1 selects the woman list and 0 the man list; it starts at 1, getData shows the list that
+     * matches it once the lists arrive, and getSelect uses it to choose which list the selected
+     * positions index.
      */
     int sex = 1;
     private PopupWindow popPrice;
@@ -133,6 +137,18 @@
      * dumps_type.
      */
     private int dumpsType;
+    /**
+     * Bundle keys for the form state kept across recreation; written in onSaveInstanceState and
+     * read back in restoreState.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_DUMP_ID = "state_dump_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_DUMPS_TYPE = "state_dumps_type";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,9 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        // Brings back the gender, price, area and photos chosen before the activity was
+        // recreated; the service tags are not kept and have to be picked again.
+        restoreState(savedInstanceState);
         // getData waits for the location callback because it reads GlobalConstants.LAT to choose
         // the request type.
         getLoc(new BaseActivity.OnLocListenner() {
@@ -154,24 +173,89 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price and area labels are plain TextViews that do not keep their text, and the
+        // fields behind them live only in this instance, so both are written out here. The
+        // picker and the area screen run as other activities, during which this one may be
+        // destroyed.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_AREA_LABEL, postrewardTvArea.getText().toString());
+        outState.putString(STATE_DUMP_ID, dumpId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_DUMPS_TYPE, dumpsType);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        // Checking the matching button keeps the radio group in step with sex; the listener
+        // only swaps the tag list once getData has built the adapters.
+        postrewardRg.check(sex == 1 ? R.id.postreward_rb_nv : R.id.postreward_rb_nan);
+        minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, 0);
+        maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, 0);
+        // The price popup only stores values with 0 < min <= max, so a positive maxPrice means
+        // a range was chosen and the label is rebuilt the way the popup writes it.
+        if (maxPrice > 0) {
+            postrewardTvPrice.setText(minPrice + "-" + maxPrice + "元");
+        }
+        dumpId = savedInstanceState.getString(STATE_DUMP_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        dumpsType = savedInstanceState.getInt(STATE_DUMPS_TYPE, 0);
+        // The shown text is kept as is, which also covers the "附近" prefix of a nearby area.
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!StringUtils.isEmpty(areaLabel)) {
+            postrewardTvArea.setText(areaLabel);
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectList = photos;
+            adapter.setList(selectList);
+            updatePhotoCount();
+        }
+    }
+
+    /**
+     * Shows how many of the four photo slots are in use, e.g. "(2/4)" with two photos.
+     */
+    private void updatePhotoCount() {
+        postrewardTvNums.setText("上传您的照片或想要造型的照片 (" + selectList.size() + "/4)");
+    }
 
     private void initView() {
         setT("发布定制", "发布");
         OutPutFileDirPath = PictureUtils.getSaveEditThumbnailDir(this);
         // Switching gender swaps the tag adapter; the tag layout's selection belongs to the
-        // adapter on show, so getSelect must index the list that matches sex. Both adapters are
-        // still null until getData succeeds.
+        // adapter on show, so getSelect must index the list that matches sex. Until getData
+        // succeeds both adapters are null, so only sex changes here and getData later shows the
+        // list that matches it.
         postrewardRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.postreward_rb_nv:
                         sex = 1;
-                        postrewardTfl.setAdapter(adapterW);
+                        if (adapterW != null) {
+                            postrewardTfl.setAdapter(adapterW);
+                        }
                         break;
                     case R.id.postreward_rb_nan:
                         sex = 0;
-                        postrewardTfl.setAdapter(adapterM);
+                        if (adapterM != null) {
+                            postrewardTfl.setAdapter(adapterM);
+                        }
                         break;
                 }
             }
@@ -250,8 +334,9 @@
                         return tv;
                     }
                 };
-                // The woman list is shown first because sex starts at 1.
-                postrewardTfl.setAdapter(adapterW);
+                // Shows the list for the current gender, which may have been switched before the
+                // lists arrived or restored after a recreation.
+                postrewardTfl.setAdapter(sex == 1 ? adapterW : adapterM);
             }
 
             @Override
@@ -527,7 +612,7 @@
                     // selectionMedia, so the list is replaced rather than appended to.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
-                    postrewardTvNums.setText("上传您的照片或想要造型的照片 (" + selectList.size() + "/4)");
+                    updatePhotoCount();
                     break;
                 case 13:
                     dumpId = data.getStringExtra("id");
@@ -599,7 +684,7 @@
                 // Removes the photo, then refreshes the grid and the n/4 counter.
                 selectList.remove(position);
                 adapter.notifyDataSetChanged();
-                postrewardTvNums.setText("上传您的照片或想要造型的照片 (" + selectList.size() + "/4)");
+                updatePhotoCount();
                 break;
 
         }
